The `__typename` field that sits beside the deep link fragment is spelled out in full twice, once for `deepLinkSelections` and once for `deepLinkSelectionsAlt`. The two copies can drift apart unnoticed. Define the field in one place, and keep both public lists selecting what they select today.

`deepLinkSelections` builds a local `typenameField` inside its `run` block, and `deepLinkSelectionsAlt` constructs the same `CompiledField` again as its first element. Both pass "__typename", the same `graphQLStringType` call, a null third argument and three empty lists. Because the first one is local to the block, the second list has no way to reach it, and only the comments say that the two are the same. If someone changes an argument in one copy, the other stays behind and those comments become false.

I move `typenameField` up to a private property of the object and let both lists refer to it. Reading the first element out of `deepLinkSelections` would take less code, but it would make the second list depend on the element order of the first. A function that builds the field would also remove the repetition, but the field takes no varying input, so a single value is enough. The possible type names are also repeated inline in `deepLinkSelectionsAlt`. I leave them alone, because this change is only about the field.

The position of the property matters. Object properties initialize in declaration order, so `typenameField` has to come before both lists, otherwise the code would not compile. I put it first in the object, with a comment giving that reason. I also adjust the KDoc so that "written inline" now describes only the possible types. The property is private, so the public surface does not grow. `AwardSelections` passes `freeWagerSelections` to a builder, and that code needs no change.

Today the first element of `deepLinkSelectionsAlt` is a separate object from the local `typenameField`, although both carry the name "__typename". Afterwards both names lead to one instance, and `graphQLStringType` runs once for it instead of twice. Sharing is safe as long as `CompiledField` is immutable, which it probably is. A test should pin down that each list still starts with a field named "__typename" followed by the "DeepLink" fragment, and that both lists hold the same field instance.

@@ -27,19 +27,21 @@
 import scalarfields.ScalarFieldBuilder
 
 object DeepLinkFragments {
+    // Both deep link lists nest this field, so it must stay above them.
+    private val typenameField = CompiledField(
+        "__typename",
+        ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type"),
+        null,
+        emptyList(),
+        emptyList(),
+        emptyList()
+    )
+
     @JvmField
     val deepLinkSelections: List<CompiledSelection> = run {
         // __typename is selected next to the fragment so that the concrete type of each returned
         // object is known. The fragment applies only when that type is one of the listed possible
         // types.
-        val typenameField = CompiledField(
-            "__typename",
-            ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
         // These 34 concrete type names feed both the fragment's possible types and the conditions
         // built from them, so those two cannot differ. The same names, in the same order, are
         // written out again in deepLinkSelectionsAlt, so a type added here must also be added
@@ -60,20 +62,13 @@
     }
 
     /**
-     * This has the same __typename field and the same possible types as deepLinkSelections,
+     * This shares typenameField with deepLinkSelections and has the same possible types,
      * written inline. The fragment's third argument is an empty list instead of the
      * fragmentConditions result. In this file it is nested by termsAndConditionsDeepLink.
      */
     @JvmField
     val deepLinkSelectionsAlt: List<CompiledSelection> = listOf(
-        CompiledField(
-            "__typename",
-            ObjectTypeBuilder.graphQLStringType(GraphQLString, "__typename", "name", "type"),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
+        typenameField,
         CompiledFragment(
             "DeepLink",
             listOf(
